The composable that draws the joined-groups header row is harder to read than such a small row should be. The choice between the two label texts is buried inside a nested call argument. The row's padding is split over two modifiers, the two texts set their font weight in different ways, and one argument only repeats a default. Each setting should be stated once, directly and in the same style, so that the next person who adjusts the header sees at a glance what it shows. Appearance, texts, click behaviour and the way callers use the class must stay exactly as they are.

The row holds a bold heading and a clickable label, and nothing in it is complicated. What slows the reader is the form. The label's text is an `if`/`else` written as the `id` argument of `stringResource`, which is itself the `text` argument of `Text`. The only decision in this composable therefore sits three levels deep, in the middle of styling arguments. The comment above that `Text` has to explain the decision and the accent color together, because both live in the same call.

The other oddities are smaller but of the same sort. The `Row` receives its modifier by position while the arguments after it are named, and its padding is built from two chained `padding` calls. The heading passes `modifier = Modifier`, which is already the default value of that parameter. The heading sets its weight through the `fontWeight` parameter of `Text`, whereas the label copies `typography.body2` just to change the same property.

I want the choice of text to have a name, so I give the class a private `labelTextId` property and let the call read `stringResource(id = labelTextId)`. A local variable in `Content` would also work, but it would put the decision back among the layout code. The property depends only on `state`, which the class already holds, so it fits next to the constructor. The explanation of the two texts moves there with it, and the comment at the label keeps only the part about the accent color.

The property has a getter and not an initializer, and that is deliberate. Today `state.joinedGroups.isEmpty()` is evaluated while `Content` composes. An initializer would evaluate it when the object is constructed. If `CommunityState` is immutable, which is probable, the two give the same result, but I have no need to rely on that. The getter keeps the check at the point where it happens now.

Two example states show that the text does not change. With an empty `joinedGroups`, the present expression picks `R.string.show_all`, and `labelTextId` returns `R.string.show_all`. With three joined groups, `isEmpty()` is false, so the present expression picks `R.string.explore_tab_title`, and the property returns the same id. The boundary stays between zero groups and one group.

For the padding, Compose has no overload that combines `horizontal` with `bottom`, which probably explains the chain. One call with `start`, `end` and `bottom` says the same thing. I read `keyline1` once into `sidePadding`, so that the two sides cannot drift apart. Suppose `keyline1` were 16 dp and `label_spacing` 8 dp. The chain insets the content by 16 dp on each side and then by 8 dp at the bottom, and the single call gives the same insets. Since `start` and `end` are equal, right-to-left layouts are unaffected too. The padding still comes after `fillMaxWidth`, so the row keeps taking the full width with its insets inside.

For the label's weight, `Text` merges its explicit parameters over the given `style`, so `fontWeight = FontWeight.SemiBold` with `typography.body2` resolves to the same text style as the copy does. Everything else in `body2` passes through untouched in both forms. The heading already uses this form with `FontWeight.Bold`, so the two calls become easy to compare. I leave `textAlign` alone in both texts, because it is a real setting and not a repeated default.

I also leave the click handler and the color where they are. `JoinedGroupsHeaderClickAction(viewModel)` is already a short, direct argument, and `Color(viewModel.accentColor.getColor())` reads the color during composition, which should stay so. The home community screen builds this class inside a `with(...)` block. The constructor parameters and the `LazyItemScope.Content` signature therefore keep their present form, and the new property is private, so callers have nothing to adapt to.

A useful test would compose the item with zero, one and several joined groups, and check that the label shows `show_all` only in the first case and `explore_tab_title` in the others. It should also check that the label stays clickable in both cases. A screenshot comparison of the row in left-to-right and right-to-left layouts would pin down the insets and the two font weights, which are the parts where a slip would be visible without breaking the build.

@@ -31,42 +31,46 @@
     private val viewModel: CommunityViewModel
 ) {
 
+    // Text resource of the label: with zero joined groups the label reads show_all, and with one
+    // or more it reads explore_tab_title.
+    private val labelTextId: Int
+        get() = if (state.joinedGroups.isEmpty()) {
+            R.string.show_all
+        } else {
+            R.string.explore_tab_title
+        }
+
     @Composable
     fun LazyItemScope.Content() {
-        // SpaceBetween pushes the heading and the label to opposite ends, while the horizontal
-        // keyline1 padding and the bottom label_spacing padding frame the row.
+        val sidePadding = dimensionResource(id = R.dimen.keyline1)
+        // SpaceBetween pushes the heading and the label to opposite ends, while the padding frames
+        // the row with keyline1 on both sides and label_spacing at the bottom.
         Row(
-            Modifier
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = R.dimen.keyline1))
-                .padding(bottom = dimensionResource(id = R.dimen.label_spacing)),
+                .padding(
+                    start = sidePadding,
+                    end = sidePadding,
+                    bottom = dimensionResource(id = R.dimen.label_spacing)
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Limited to one line so a long heading cannot make the row taller.
             Text(
-                modifier = Modifier,
                 text = stringResource(id = R.string.groups),
                 style = typography.h4,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
                 maxLines = 1
             )
-            // Example: with zero joined groups the label reads show_all, and with one or more it
-            // reads explore_tab_title. The accent color comes from the view model as an ARGB int
-            // and is wrapped in a Compose Color.
+            // The accent color comes from the view model as an ARGB int and is wrapped in a
+            // Compose Color.
             Text(
-                text = stringResource(
-                    id = if (state.joinedGroups.isEmpty()) {
-                        R.string.show_all
-                    } else {
-                        R.string.explore_tab_title
-                    }
-                ),
+                text = stringResource(id = labelTextId),
                 modifier = Modifier.clickable(onClick = JoinedGroupsHeaderClickAction(viewModel)),
-                style = typography.body2.copy(
-                    fontWeight = FontWeight.SemiBold,
-                ),
+                style = typography.body2,
+                fontWeight = FontWeight.SemiBold,
                 color = Color(viewModel.accentColor.getColor()),
                 textAlign = TextAlign.Center
             )
